The delivery list repeats the same work in several places. Every filter change, pull-to-refresh and load-more builds the same seven-argument request to the presenter by hand from the keyword, store, date range, range type and handler list. The date filter label is also worked out twice, once at start-up and once after a range is picked. If a new filter is added, or the label format changes, each copy has to be found and kept in step. The behaviour should stay exactly as it is, with the request and the label logic each written only once.

The fragment asks the presenter for deliveries in five places: the search watcher's onTextChanged, onStoreSelected, the date picker's onRangeSelected, onRefresh and onLoadMore. Each call spells out the full argument list: the refresh flag, searchKeyword, storeId, startDate.getTime(), endDate.getTime(), rangeType and selectHandlers. Only the first argument ever differs. It is false in onLoadMore and true everywhere else. Every other value is a field of the fragment, read at the moment of the call.

The risk is drift. selectHandlers shows how the filter set grows: it is one more field tacked onto the end of every call. The next filter would have to be threaded through all five copies, and missing one would make, say, load-more fetch page two with a different filter than page one. The same applies if someone adds a conversion, such as a different time unit. One private method taking just the refresh flag removes that whole class of mistake. I call it requestDeliveries so it does not look like an overload of the presenter's loadDeliveries. It forwards the current field values in the same order.

The second duplication is the date label. At start-up, initListeners looks for the DateOption whose rangeKey equals rangeType. If it finds one, it puts that option's title in tvStartTime and hides tvEndTime. Otherwise it shows tvEndTime and fills both views with startDate and endDate formatted as yyyy-MM-dd. onRangeSelected does the same thing, keyed on whether the title it receives is empty. The two branch bodies are identical apart from the order of setText and setVisibility on independent views, which makes no visible difference.

I considered a single helper that takes a nullable title and treats null as custom. That would change a corner case. At start-up, a matching option whose title happens to be null currently shows an empty label with tvEndTime hidden. A null-means-custom helper would show the two dates instead. The two callers also decide preset versus custom on different grounds: one asks whether a match exists, the other whether the title is empty. So I keep each caller's own condition and extract only the two bodies, showPresetDateLabel(title) and showCustomDateLabel(). That still gives one definition of how each kind of label looks, without moving either decision.

showCustomDateLabel reads startDate and endDate from the fields. That is correct for both callers. initListeners runs after initViews has set the fields from the intent. onRangeSelected assigns startDate, endDate and rangeType before it touches the label. So the label still reflects the newly chosen range.

For requestDeliveries, the timing of field reads is the key point. In onTextChanged, searchKeyword is assigned from the text just before the request. In onStoreSelected, storeId is assigned just before. In onRangeSelected, the three date fields are assigned first. Since requestDeliveries reads the fields when it is called, each caller keeps its order of "update the field, then request". onLoadMore keeps its hasMore guard and its finishRefresh fallback around the call; only the call itself becomes requestDeliveries(false).

Two examples. The intent carries no range_type, so rangeType is 4, and the date options contain one with rangeKey 4. Today, initListeners shows that option's title alone and hides the end date. With the new lines, the same branch is taken because pos is non-null, and showPresetDateLabel produces the same state. Later the user picks a custom range in the popup, which reports an empty title. Today, the dates are formatted into both views and loadDeliveries(true, keyword, storeId, start, end, rangeKey, handlers) follows. With the new lines, the empty-title branch calls showCustomDateLabel and then requestDeliveries(true), which passes the same seven values in the same order.

A load-more is the other case. With hasMore true, onLoadMore today calls loadDeliveries(false, …) with the current fields. With the new lines, requestDeliveries(false) sends the same values. With hasMore false, it still only calls refresher.finishRefresh().

Nothing outside the fragment is affected. The new methods are private. No public method the presenter calls changes signature or behaviour. The presenter still receives the same arguments in every case. The file header's remark that each filter change asks for the first page "with the same seven arguments" stays true, and so do the inline comments at the changed call sites. I add a short doc comment on requestDeliveries saying that it forwards the current filters and what the flag means, so the next filter gets added there.

To pin this down, a test would drive each entry point and check the arguments the presenter receives: typing a keyword, picking a store, picking a preset range, picking a custom range, pulling to refresh, and loading more with hasMore both true and false. The refresh flag should be true for all but load-more, and the other six values should equal the fragment's fields after the triggering update. For the label, it should check tvStartTime's text and tvEndTime's visibility after start-up with a matching and a non-matching rangeType. It should also check a preset pick and a custom pick in the popup, each giving the same visible state as before.

@@ -257,7 +257,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 searchKeyword = s.toString();
-                presenter.loadDeliveries(true, searchKeyword, storeId, startDate.getTime(), endDate.getTime(), rangeType, selectHandlers);
+                requestDeliveries(true);
             }
 
             @Override
@@ -376,12 +376,9 @@
                 .findIndexed((index, element) -> isSameRangeType(index, element))
                 .orElse(null);
         if (pos != null) {
-            tvStartTime.setText(((DatePickerUtil.DateOption) pos.getSecond()).title);
-            tvEndTime.setVisibility(View.GONE);
+            showPresetDateLabel(((DatePickerUtil.DateOption) pos.getSecond()).title);
         } else {
-            tvEndTime.setVisibility(View.VISIBLE);
-            tvStartTime.setText(DateUtil.formatDate(startDate, "yyyy-MM-dd"));
-            tvEndTime.setText(DateUtil.formatDate(endDate, "yyyy-MM-dd"));
+            showCustomDateLabel();
         }
         initRefreshLayout();
         // autoRefresh runs the refresh listener that initRefreshLayout registers, so that
@@ -456,7 +453,7 @@
         Store store = (Store) model;
         tvStoreFilter.setText(store.storeName);
         storeId = store.storeId;
-        presenter.loadDeliveries(true, searchKeyword, storeId, startDate.getTime(), endDate.getTime(), rangeType, selectHandlers);
+        requestDeliveries(true);
     }
 
     /**
@@ -512,14 +509,11 @@
                         endDate = new Date(endDateMs);
                         rangeType = rangeKey;
                         if (!TextUtils.isEmpty(title)) {
-                            tvEndTime.setVisibility(View.GONE);
-                            tvStartTime.setText(title);
+                            showPresetDateLabel(title);
                         } else {
-                            tvEndTime.setVisibility(View.VISIBLE);
-                            tvStartTime.setText(DateUtil.formatDate(startDate, "yyyy-MM-dd"));
-                            tvEndTime.setText(DateUtil.formatDate(endDate, "yyyy-MM-dd"));
+                            showCustomDateLabel();
                         }
-                        presenter.loadDeliveries(true, searchKeyword, storeId, startDate.getTime(), endDate.getTime(), rangeType, selectHandlers);
+                        requestDeliveries(true);
                     }
 
                     @Override
@@ -651,15 +645,40 @@
         llEmpty.setVisibility((deliveries == null || deliveries.isEmpty()) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Forwards the current keyword, store, date range, range type and handler list to the
+     * presenter; refresh true starts again from the first page, false asks for the next one.
+     */
+    private void requestDeliveries(boolean refresh) {
+        presenter.loadDeliveries(refresh, searchKeyword, storeId, startDate.getTime(), endDate.getTime(), rangeType, selectHandlers);
+    }
+
+    /**
+     * A preset date range is shown by its title alone.
+     */
+    private void showPresetDateLabel(String title) {
+        tvEndTime.setVisibility(View.GONE);
+        tvStartTime.setText(title);
+    }
+
+    /**
+     * A custom date range is shown as the start and end dates in yyyy-MM-dd form.
+     */
+    private void showCustomDateLabel() {
+        tvEndTime.setVisibility(View.VISIBLE);
+        tvStartTime.setText(DateUtil.formatDate(startDate, "yyyy-MM-dd"));
+        tvEndTime.setText(DateUtil.formatDate(endDate, "yyyy-MM-dd"));
+    }
+
     private void onRefresh(RefreshLayout refresher) {
         // Pull-to-refresh always reloads from the first page with the current filters.
-        presenter.loadDeliveries(true, searchKeyword, storeId, startDate.getTime(), endDate.getTime(), rangeType, selectHandlers);
+        requestDeliveries(true);
     }
 
     private void onLoadMore(RefreshLayout refresher) {
         // Requests the next page (refresh=false) only while the last response reported more pages.
         if (hasMore) {
-            presenter.loadDeliveries(false, searchKeyword, storeId, startDate.getTime(), endDate.getTime(), rangeType, selectHandlers);
+            requestDeliveries(false);
         } else {
             refresher.finishRefresh();
         }
